applyPercentageSplit sends whatever percentages it is given to the server, even when they cannot describe one paycheck. A negative share, or shares that add up to more than 100, still becomes a mutation about where someone's pay goes. Such a split should be refused before any network call. The caller should get a failed Result holding an IllegalArgumentException whose message says what is wrong, without wallet ids, and the refusal should stay out of the banking SLO classification. Splits with no negative share and a total of at most 100, including an empty one, must be sent as they are today.

Today applyPercentageSplit goes straight into withContext, builds one split input per map entry and hands the mutation to mutateAndUnpackDataResult. Nothing looks at the percentages on the way. The comment in that block fixes the scale: 60 and 40 are the percent values for a split between two wallets, so 100 stands for the whole paycheck. With that scale known, some maps are plainly wrong on arrival, yet the method treats them like any other. What happens next depends on the server, and any failure it returns goes through classifyForBankingSlo, although the caller's input was at fault.

Two rules are enough to catch what cannot be right. No percentage may be below zero, and the total may not exceed 100. A separate upper bound for a single entry is unnecessary, because once negatives are excluded, one entry above 100 already pushes the total above 100. The order of the two checks decides which message the caller gets when both rules are broken. I look for negatives first, because a total that contains a negative share says little about what went wrong.

I considered demanding a total of exactly 100 and decided against it. The entries are wallet splits, and the remainder of a paycheck may well go somewhere that this map does not list; that is an inference, and these lines do not settle it. Refusing a total of 90 could therefore break a caller that works today. A total below 100 goes to the server as before, and so does an empty map, whose total is zero and which the existing comment says sends an empty percentInputs list. A share of exactly zero is also allowed, since it is a meaningful choice for a wallet.

Take {"a" to 70, "b" to 50}. Under the present lines this sends two inputs with percent 70 and 50. Under the new lines the total is 120, no mutation is built, and the caller receives a failure with the message "Paycheck split percentages must not add up to more than 100, but add up to 120". Now take {"a" to 110, "b" to -20}. It totals 90, so a check on the total alone would let it through. The negative check stops it with "Paycheck split percentages must not be negative, but one is -20". The comment's own example of 60 and 40 totals 100 and still reaches the mutation.

The comparison has to be numeric. BigDecimal's equals treats 100 and 100.00 as different values, but Kotlin's < and > operators use compareTo, which ignores scale. A split of 33.33, 33.33 and 33.34 totals 100.00 and passes. I do not round anything: three shares of 33.34 total 100.02 and are refused, because adjusting someone's pay split silently would be worse than reporting it. The accepted values are sent exactly as the caller supplied them.

The refusal is returned and not thrown, because the method already reports its outcome through Result and callers probably branch on that. I return it before withContext and leave it out of classifyForBankingSlo: no banking call took place, so it should not be classified as the outcome of one. The messages quote the offending number but no wallet id, since exception messages tend to end up in logs. The header comment and the KDoc also need to describe the new failure. The constructor stays as it is, so the two view model factories and the generated Dagger factory that build this class are unaffected. It remains to be checked that the screens calling this method show something sensible for an IllegalArgumentException.

Tests should pin both refusals and assert that the ApolloService receives no mutation in either case. They should also cover the boundary: a total of 100 and one of 100.00 are sent, while 100.01 is refused. The map with 110 and -20 deserves its own case, because it shows why the total alone is not enough. Finally, an empty map and a total of 90 should still reach the mutation, so that nobody later tightens the rule to exactly 100 by accident.

@@ -2,7 +2,8 @@
  * Fetches employee data and payment methods and submits a percentage paycheck split through
  * ApolloService, running each network call on the injected dispatcher. Each call returns a Kotlin
  * Result. The employee query and the split mutation results also go through classifyForBankingSlo
- * after the dispatcher block finishes. The class keeps no state beyond its two injected
+ * after the dispatcher block finishes. A split that cannot describe one paycheck is refused before
+ * any network call, and that refusal is not classified. The class keeps no state beyond its two injected
  * collaborators, so the calls need no particular order.
  */
 package com.telmedor.money.banking.data
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import javax.inject.Inject
+
+// The whole paycheck, on the scale the split mutation uses (60 means 60 percent).
+private val FULL_PAYCHECK_PERCENT = BigDecimal(100)
 
 class EmployeeRepositoryImpl @Inject constructor(
     private val apolloService: ApolloService,
@@ -43,8 +47,17 @@
     /**
      * Updates the employee's paycheck split by percent, sending one split entry
      * per wallet id in [distributions].
+     *
+     * Nothing is sent when a percentage is negative or the percentages add up to more than 100.
+     * The result is then a failure holding an [IllegalArgumentException] that names the problem.
+     * A total below 100 is sent as it is.
      */
     override suspend fun applyPercentageSplit(distributions: Map<String, BigDecimal>): Result<UpdatePaycheckSplitByPercentMutation.Data> {
+        // No banking call has happened at this point, so a refusal skips classifyForBankingSlo.
+        val splitProblem = findSplitProblem(distributions.values)
+        if (splitProblem != null) {
+            return Result.failure(IllegalArgumentException(splitProblem))
+        }
         val queryResult = withContext(dispatcher) {
             // Builds one split input per map entry, in the map's iteration order. For example,
             // {"a" to 60, "b" to 40} gives two inputs with percent 60 and 40. An empty map sends
@@ -58,4 +71,21 @@
         }
         return queryResult.classifyForBankingSlo()
     }
+
+    /**
+     * Describes why [percentages] cannot be shares of one paycheck, or returns null when they can.
+     * The text leaves out wallet ids, because exception messages may be logged.
+     */
+    private fun findSplitProblem(percentages: Collection<BigDecimal>): String? {
+        // Checked before the total, where a negative share could hide an excess: 110 and -20 give 90.
+        val negative = percentages.firstOrNull { it < BigDecimal.ZERO }
+        if (negative != null) {
+            return "Paycheck split percentages must not be negative, but one is ${negative.toPlainString()}"
+        }
+        val total = percentages.fold(BigDecimal.ZERO) { sum, percentage -> sum + percentage }
+        if (total > FULL_PAYCHECK_PERCENT) {
+            return "Paycheck split percentages must not add up to more than 100, but add up to ${total.toPlainString()}"
+        }
+        return null
+    }
 }
